The topic article list can end up with the wrong rows when requests overlap. If a load-more is still waiting for its reply and the user refreshes, the late load-more reply is checked against the page number that is current when it arrives, not the one it asked for. A reply for page 2 can then replace the fresh first page, and the next load-more shows duplicate rows. A late reply can also mark the list as finished or stop the refresh spinner early. Only the reply to the most recent request should change the list or the paging state.

Today getNoticeData reads the field current twice: once when it builds the request map, and again inside the callback. In response, current decides whether the rows replace the list or are appended. In complete, it decides whether a failed load-more is rolled back. Between those two moments, onRefresh can set current back to 1 and onLoadMore can raise it. So the callback works from whatever page the fragment is on when the reply arrives, not the page that was asked for.

Take a load-more from page 1 to page 2. current becomes 2 and the request goes out with "current" = 2. Before the reply comes back, the user pulls to refresh, so current becomes 1 and a page-1 request goes out. Suppose the page-1 reply arrives first. It calls setNewData with the first ten rows. Then the stale page-2 reply arrives. It sees current == 1 and calls setNewData again, so the list now starts with the second page. The next load-more asks for page 2 a second time, so those rows appear twice and the first page is never shown. If that stale page-2 reply also carries isHasNextPage false, it calls setNoMoreData(true) right after onRefresh cleared that flag. Its complete also calls finishRefresh while the newer request may still be running.

Comparing the requested page with current is not enough to spot a stale reply. Consider a load-more to page 2, then a refresh back to 1, then another load-more to 2 before the first page-2 reply returns. The old reply's page matches current again, it gets appended, and the new reply appends the same rows a second time. What identifies the reply the fragment still wants is the order of requests, not the page number. So each call of getNoticeData takes a sequence number from a counter field, and the callback keeps that number together with the page it requested. A reply whose number is no longer the latest is dropped.

Both values are captured as final locals at the top of getNoticeData, so the method keeps its signature. init, onLoadMore and onRefresh need no changes. The map sends the captured page, which is the same value current holds at that moment, so the request itself is unchanged. In response, the check for replacing or appending uses the captured page instead of current.

The stale check goes at the top of both callbacks. In response, it returns before any rows are touched and before setNoMoreData. In complete, it returns before the rollback and before finishRefresh and finishLoadMore. Skipping the finish calls is safe, because the newer request, whether it has already finished or is still outstanding, calls both of them in its own complete. That means the indicator stops when the data actually on screen is settled.

The rollback also works from the captured page now. When the latest request gets no response and page is above 1, current becomes page - 1. For the latest request this is the same value the old current-- gives, so the existing example still holds: a failed load-more from 2 to 3 returns current to 2, and a retry asks for page 3 again. The check on responded() stays as it is. I assume super.response is what makes responded() true; that still needs checking. Either way, the stale branch returns after super.response, so the base class still sees every reply.

With the new lines, the first example plays out this way. The page-2 request gets sequence number 2, because the first load from init took number 1, and the refresh gets number 3. Whichever order the replies arrive in, only the page-1 reply, number 3, touches the list and the no-more-data flag, so the list shows the first page and the next load-more asks for page 2 once. When requests do not overlap, every reply is the latest one, and the behaviour is the same as today: page 1 replaces, later pages append, and an empty later page leaves the rows alone.

A test should start a load-more, then a refresh, then deliver the replies out of order. It should check that the adapter holds only page-1 rows and that no-more-data stays cleared. A second case should fail the latest load-more and check that current falls back to one below the page that was requested.

@@ -55,6 +55,8 @@
     private int current = 1;
     private static final int PAGE_SIZE = 10;
     private SpecialClassifyAdapter adapter;
+    /** Sequence number of the most recent request; replies to older requests are dropped. */
+    private int latestRequest;
 
     @Override
     protected void init() {
@@ -83,8 +85,12 @@
      * 通知、公告列表
      */
     private void getNoticeData() {
+        // The page and the sequence number are fixed per request, so a reply that arrives after a
+        // refresh or another load-more can neither read the newer page nor overwrite its rows.
+        final int page = current;
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         map.put("infoType", infoType);
 
@@ -93,10 +99,14 @@
             @Override
             public void response(BannerResp resp) {
                 super.response(resp);
+                if (requestId != latestRequest) {
+                    // A newer request has been started, so this page is no longer wanted.
+                    return;
+                }
                 List<BannerData> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     // Page 1 replaces the rows; later pages append.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.add(list);
@@ -104,7 +114,7 @@
                 } else {
                     // An empty later page leaves the existing rows and only the hasNextPage check
                     // below can end paging.
-                    if (current == 1) {
+                    if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
                     }
                 }
@@ -118,10 +128,14 @@
             @Override
             public void complete() {
                 super.complete();
+                if (requestId != latestRequest) {
+                    // The newer request finishes the refresh and load-more indicators itself.
+                    return;
+                }
                 // For example, a load-more from page 2 to 3 that fails returns current to 2, so
                 // retrying requests page 3 again.
-                if (!responded() && current > 1) {
-                    current--;
+                if (!responded() && page > 1) {
+                    current = page - 1;
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
